Several paths in the topic operation trust the topic and the task result more than they should. With an empty topic, the FID check for kind 7 accepts any non-empty FID, because every string ends with the empty string. A null topic crashes that check with a NullPointerException. A result that is not a string crashes it with a ClassCastException. Subscribe and unsubscribe still schedule work for an empty or null topic. The pairing path carries a missing topic forward as if it were valid. A missing or blank topic should be rejected clearly, and an unexpected result should fail the check cleanly rather than crash.

The class uses its topic string in three roles, selected by kind. Kind 7 in onTaskComplete checks that a finished task's string result ends with the topic. Other kinds in onTaskComplete wrap a successful result in a Pair with the topic, or turn a failed task into a failed task. runTopicOperation schedules an "S" or "U" TopicOperation for the topic on a TopicsClient and then calls sync. None of these paths look at the topic itself, and the kind 7 path casts the result without checking it.

The kind 7 check is the sharpest problem. It reads the result with a plain cast to String, tests !TextUtils.isEmpty(fid) && fid.endsWith(topic), and returns topic on success. If topic is "" and the result is "xyzabc", endsWith("") is true, so the method returns "". A verification step that passes for every non-empty FID is not a verification. If topic is null, String.endsWith throws a NullPointerException. That escapes as an unchecked crash instead of the ExecutionException this method otherwise throws. If the task succeeded with a non-string result, the cast throws a ClassCastException, again outside the method's declared failure mode.

runTopicOperation has the same blind spot. For kind 5 with topic "", it builds new TopicOperation("S", "") and schedules it, then calls sync. What TopicsClient does with an empty topic probably depends on its own parsing. At best the operation fails later, far from its cause. At worst an empty entry is queued and synced. A caller that passes a blank topic has a bug, and the right moment to say so is before anything is scheduled.

The default branch of onTaskComplete, which the kind 8 constructor selects, pairs task.getResult() with topic whenever the task succeeded. With a null or empty topic it produces a Pair whose second element cannot be used for routing. Whatever consumes the Pair then fails somewhere else.

I want one definition of "has a topic" that all three paths share. I treat null, empty and whitespace-only strings as missing, using topic.trim().isEmpty() rather than TextUtils.isEmpty. A topic of only spaces is no more meaningful than an empty one. I keep the message in one private constant so every rejection reads the same.

How each path rejects a missing topic follows the failure style it already uses. Kind 7 already signals mismatches by throwing ExecutionException around an IllegalArgumentException, so a missing topic does the same there. The default onTaskComplete branch already reports failure by returning TaskFactory.forException rather than throwing, so a missing topic becomes a failed task carrying an IllegalArgumentException. runTopicOperation has no failure channel other than the returned task. I throw IllegalArgumentException at entry, before the switch, so neither schedule nor sync runs. Returning a failed task there would depend on TaskFactory producing a ResultTask, which I would still have to check. An up-front argument error is the simpler contract.

I could validate in the constructors instead, but that is the wrong place. construct() passes the same field to ConstructionException for kinds 0 through 3 and the default. For those kinds the string is probably just a message, and a null or empty one there is not a misuse. Rejecting it at construction would break that role. So construct stays exactly as it is, and the checks sit in the methods that really treat the string as a topic.

Ordering matters in the default branch. Existing code relies on a failed task with kind 0 coming back as a task whose exception is the original failure. So the topic check runs only inside the isSuccessful branch, and a failed task still goes through TaskErrors.exceptionOf unchanged. In kind 7 the failed-task check also stays first, then the topic check. After that, a result that is not an instance of String is reported as the existing "FID NOT matching" mismatch rather than crashing on the cast. A string result then goes through the unchanged isEmpty and endsWith test.

Concretely, kind 7 with topic "" and result "xyzabc" now throws ExecutionException wrapping IllegalArgumentException("Topic must not be empty"), where it returned "". With topic "abc" and result "xyzabc" it still returns "abc". A result of Integer 42 with topic "abc" now throws ExecutionException with the mismatch message instead of a ClassCastException. Kind 5 with topic "  " now throws IllegalArgumentException before scheduling. Kind 5 or 0 with "news" schedules and syncs exactly as before, so calls that pass "news" get the same tasks they get today.

The comments have to follow. The one in onTaskComplete lists what kind 7 accepts and rejects, and the one in runTopicOperation describes when scheduling happens. Both gain the new cases, and the header notes that construct is the one role where the string is not checked. Tests should pin down the empty and null topic for kind 7, a non-string result for kind 7, a blank topic in runTopicOperation leaving the client untouched, and a successful task with an empty topic in the default branch producing a failed task. They should also pin down that a failed task in that branch still carries its original exception.

@@ -2,7 +2,8 @@
  * Carries a topic string and a kind that select behaviour in three roles: a continuation run on a
  * finished task, a factory whose construct always throws, and a topic subscribe or unsubscribe
  * scheduled on a TopicsClient. The kind-8 constructor sets the path in which a task result is
- * paired with the topic.
+ * paired with the topic. A null, empty or blank topic is rejected wherever it is used as a topic;
+ * construct only passes the string on as a message and does not check it.
  */
 package app.util;
 
@@ -41,14 +42,29 @@
 		this.topic = topic;
 	}
 	
+	private static final String EMPTY_TOPIC_MESSAGE = "Topic must not be empty";
+	
+	/**
+	 * A topic that is null, empty or only whitespace cannot name anything to match, pair or
+	 * schedule.
+	 */
+	private boolean hasTopic() {
+		return topic != null && !topic.trim().isEmpty();
+	}
+	
 	@Override
 	public Object onTaskComplete(Task task) throws ExecutionException {
 		// Kind 7 checks that the task's string result ends with topic. For example, topic "abc"
-		// and result "xyzabc" return "abc", while a null or empty result throws
-		// ExecutionException.
+		// and result "xyzabc" return "abc", while a null, empty or non-string result, or a
+		// missing topic, throws ExecutionException.
 		switch (kind) {
 			default:
 				if (task.isSuccessful()) {
+					if (!hasTopic()) {
+						// A result paired with a missing topic cannot be routed, so it fails like
+						// any other task instead of carrying the missing topic forward.
+						return TaskFactory.forException(new IllegalArgumentException(EMPTY_TOPIC_MESSAGE));
+					}
 					return TaskFactory.forResult(new Pair<>(task.getResult(), topic));
 				}
 				// For other kinds a failed task becomes a failed task built from
@@ -58,7 +74,15 @@
 				if (!task.isSuccessful()) {
 					throw new ExecutionException(task.getException());
 				}
-				String fid = (String) task.getResult();
+				if (!hasTopic()) {
+					// Every string ends with "", so an empty topic would accept any FID.
+					throw new ExecutionException(new IllegalArgumentException(EMPTY_TOPIC_MESSAGE));
+				}
+				Object result = task.getResult();
+				if (!(result instanceof String)) {
+					throw new ExecutionException(new IllegalArgumentException("Unexpected Error: FID NOT matching!"));
+				}
+				String fid = (String) result;
 				if (!TextUtils.isEmpty(fid) && fid.endsWith(topic)) {
 					return topic;
 				}
@@ -87,7 +111,11 @@
 	@Override
 	public ResultTask runTopicOperation(Object client) {
 		// Kind 5 schedules an "S" operation and every other kind a "U" one. sync runs after
-		// schedule, and the scheduled task is returned without waiting on it.
+		// schedule, and the scheduled task is returned without waiting on it. A missing topic
+		// throws IllegalArgumentException before anything is scheduled or synced.
+		if (!hasTopic()) {
+			throw new IllegalArgumentException(EMPTY_TOPIC_MESSAGE);
+		}
 		switch (kind) {
 			case 5:
 				TopicsClient subscribeClient = (TopicsClient) client;
